The password recovery screen reports problems poorly. Tapping the button with no number typed gives the same short toast as a mistyped number, and it disappears without pointing at the field. If the server replies without a message, the user gets a blank toast, and a reply without a status crashes the screen. Missing and malformed numbers should be told apart and reported on the phone field instead of in a toast. A reply without a message should still say which recovery succeeded or failed. A missing status should count as failure, and failures should stay readable for longer.

There are two moments where this screen tells the user something went wrong: when the typed number is rejected locally, and when the server's reply comes back. Both are weak today, and the user is the one who has to recover from them, so I treat them as one piece of work on what the screen says when recovery does not go through.

Locally, the handler for the button reads the text from edit_tel and asks StringCheckUtils.checkPhone about it. Anything that fails gets one toast, "请输入正确的手机号码", for a short time. Someone who tapped the button without typing anything is told to enter a correct number, as if they had typed a wrong one. The toast is also detached from the field it is about, and once it fades nothing on the screen shows what needs attention.

On the reply side, sendSucess passes model.message straight to a toast and then calls equals on model.status. If the message is missing or empty, the toast has nothing to say. If the status is missing, the call on it throws a NullPointerException just after the toast is requested, and the screen goes down instead of letting the user try again. Both fields presumably come from a parsed server response, so an absent one is a realistic case.

For the local check I want the message on the field, and EditText already has setError for that. It puts a marker on the field and goes away when the user edits the text, so I need no listener to clear it. The text only pops up while the field has focus, and tapping the button does not necessarily leave focus there, so the error has to be paired with requestFocus. Two branches need that pair, which is enough reason for a small helper, showPhoneError. The toast for a bad number goes away, because showing the same sentence twice would be noise.

The split between missing and malformed comes before checkPhone. I test the trimmed text for emptiness, so a field holding only spaces counts as missing too. I deliberately do not pass the trimmed text on: checkPhone and the presenter calls keep receiving exactly what was typed, so which numbers are accepted does not shift. I also avoid saying more about why a number is malformed, such as its length or prefix, since those rules belong to checkPhone and a second description of them here could drift away from it.

Taking the empty field: the text is "", and today, with checkPhone presumably refusing it, the user sees the toast "请输入正确的手机号码". With the new branch the field itself shows "请输入手机号码" and takes focus. For a mistyped "12ab", which checkPhone should also refuse, the wording stays "请输入正确的手机号码", but it appears on the field. In neither case is a request sent, and a number that passes still goes to payPwdFind or pwdFind depending on ispay.

For the reply, I compute success once with "ok".equals(model.status). Writing the comparison that way round makes a missing status simply false, which is the right reading: the screen must not close unless the server said ok. The same boolean then decides the fallback wording, the toast duration and whether to finish, so those three cannot disagree.

The fallback text should say which recovery it concerns, because the same screen serves the login and the payment password. The heading already holds that phrase, either "支付密码找回" or "登录密码找回". I keep it in a field, findTitle, set it where ispay is read, and use it for both the heading and the fallback. The alternative is repeating the ispay test while building the message, which would put the same two strings in a second place. The heading reads exactly as it does now.

Consider a payment recovery reply with status "error" and no message. Today that produces an empty toast and the screen stays open without explanation. Afterwards the toast reads "支付密码找回失败，请稍后重试". For a login recovery reply with the message "号码未注册" and no status, the current lines request the toast and then throw; the new ones show that message for the longer duration and leave the screen open. An ok reply without a message says "登录密码找回请求已提交" and closes as before. I word that one as a submitted request, because the screen only knows the server accepted it.

A server message that does exist always wins over the default, for success and failure alike, since the server probably knows the specific reason. Failures move to Toast.LENGTH_LONG because the user has to read and act on them, while success keeps the short duration. I considered putting server failures on the phone field as well, but such a message may have nothing to do with the number, and marking the field would then mislead. I also leave a null model alone: whether the presenter can ever deliver one still has to be checked there, and inventing a meaning for it here would be guesswork.

The comments need to follow. The one above the check says an invalid number only shows a toast, which stops being true, and the description at the top says the server's message is shown without mentioning a default. Both should describe the new behaviour. The only new import is TextUtils from the platform, used for the blank number and the absent message. The signature of sendSucess stays as it is, so the presenter side needs no change.

A test should pin down the local branches with an empty string, a string of spaces, a malformed number and a valid one, checking the field error and that only the last reaches the presenter. For replies it should cross ok, another status and a missing status with a present and an absent message, in both recovery modes, checking the text shown and that the screen finishes only for ok. The missing status case matters most, since that is the one that crashes now.

@@ -1,13 +1,16 @@
 /*
  * Asks for a phone number and requests recovery of either the login password or the payment
  * password. The ispay intent extra picks which one, setting both the heading and the presenter
- * call. The number must pass checkPhone before any request is sent. The reply arrives in
- * sendSucess, which shows the server's message and closes the screen only when status is ok.
+ * call. The number must pass checkPhone before any request is sent, and a missing or malformed
+ * one is reported on the field itself. The reply arrives in sendSucess, which shows the server's
+ * message, or a default one when the server sends none, and closes the screen only when status
+ * is ok.
  */
 package com.global.mami.module.me.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     private PwdFindPresenter presenter;
     private boolean ispay = false;
     private TextView tv_findtype;
+    // Names the recovery in progress, for the heading and the default reply messages.
+    private String findTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,11 @@
         // An absent extra means login password recovery.
         ispay = getIntent().getBooleanExtra("ispay",false);
         if (ispay){
-            tv_findtype.setText("支付密码找回");
+            findTitle = "支付密码找回";
         }else {
-            tv_findtype.setText("登录密码找回");
+            findTitle = "登录密码找回";
         }
+        tv_findtype.setText(findTitle);
         edit_tel = (EditText) findViewById(R.id.edit_tel);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
@@ -72,25 +78,53 @@
                 break;
             case R.id.btn_sure:
                 String tel = edit_tel.getText().toString();
-                // An invalid number only shows a toast and sends no request.
-                if (StringCheckUtils.checkPhone(tel)) {
+                // A missing or invalid number only marks the field and sends no request.
+                if (TextUtils.isEmpty(tel.trim())) {
+                    showPhoneError("请输入手机号码");
+                } else if (StringCheckUtils.checkPhone(tel)) {
                     if (ispay){
                         presenter.payPwdFind(tel);
                     }else {
                         presenter.pwdFind(tel);
                     }
                 } else {
-                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    showPhoneError("请输入正确的手机号码");
                 }
                 break;
         }
     }
 
+    /**
+     * Reports a problem with the number on the field itself.
+     */
+    private void showPhoneError(String error) {
+        edit_tel.setError(error);
+        // The error text only pops up while the field has focus.
+        edit_tel.requestFocus();
+    }
+
+    /**
+     * Returns the server's message, or a default naming the recovery when it sends none.
+     */
+    private String replyMessage(PwdFindModel model, boolean success) {
+        if (!TextUtils.isEmpty(model.message)) {
+            return model.message;
+        }
+        if (success) {
+            return findTitle + "请求已提交";
+        }
+        return findTitle + "失败，请稍后重试";
+    }
+
     @Override
     public void sendSucess(PwdFindModel model) {
-        // The message is shown for success and failure alike; only status ok closes the screen.
-        Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show();
-        if (model.status.equals("ok")){
+        // A reply without a status counts as a failure.
+        boolean success = "ok".equals(model.status);
+        // A message is shown for success and failure alike; only status ok closes the screen.
+        // A failure stays up longer, since the user has to act on it.
+        Toast.makeText(context, replyMessage(model, success),
+                success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        if (success){
             finish();
             outanim();
         }
